The startup step that clears the voice cache does nothing once the cache holds anything, because a directory with files in it cannot be deleted in one call. Old voice files therefore pile up on the device for good. Startup should really empty the cache, without holding up the main screen and without touching voice files that are written afterwards. Work cut short when the app is killed should be finished on the next start. Since several main screens run the same startup, and can be recreated, the clearing should happen only once per app process.

The clearing step in init builds a File from VoicePlayer.getCachePath(), checks that it exists and calls delete() on it. The comment beside it already admits the catch: File.delete removes a plain file or an empty directory and nothing else. The result of the call is ignored, so when the directory has content the step fails silently. The only directory it can remove is one that has nothing to reclaim.

Take a cache directory called voice that holds three files of 40000 bytes each. With the present lines exists() is true, delete() returns false, and all 120000 bytes are still there when init moves on to the QR code. The next start does the same, with whatever has been saved in between on top. If voice is empty, delete() returns true and the directory goes away, which frees practically nothing.

The obvious repair is to call deleteRecursively() in the same spot. I do not want that, because init touches the window's decor view directly and so belongs to the main thread. The size of the cache is unbounded today, precisely because it has never been emptied, so the first start after this change may meet a very large tree. Walking and deleting it before the main screen finishes starting is a poor trade for disk space.

Moving the recursive delete to a background thread without further care is no better. Once init returns, the voice player may write a new file under the same path, and a sweep still walking that path could take the new file, or remove the directory just after the player has made sure it exists. Comparing modification times would protect most new files, but it leaves the directory race open and relies on timestamps the code does not control.

So I split the step in two. On the main thread the cache directory is renamed to a sibling name, a single file system operation whose cost does not depend on the number of files. From then on the cache path is absent, exactly the state that today's code leaves behind when it deletes an empty directory. A low priority daemon thread then deletes the renamed directory. Anything written later goes to a fresh cache path that the sweep never walks.

With the same three files, voice becomes something like voice.discarded-1700000000000, where the number is the current time in milliseconds. The sweep lists the parent directory, matches that name, adds up 120000 bytes, deletes the tree and logs one discarded cache, 120000 bytes and zero left over. When init continues with the QR code, the old files are already out of the cache path, whether or not the thread has run.

Being killed halfway is the normal case on a phone rather than an exotic one, and a daemon thread does not keep the process alive. That is why the sweep looks for every sibling with a discarded name instead of receiving only the directory that was just moved. It also starts when the cache path does not exist. If an earlier process died with voice.discarded-1700000000000 half deleted and no voice directory was created since, the exists() check is false, nothing is renamed, and the leftover is still found and removed.

Deleting siblings by name calls for a strict match. A discarded name must begin with the cache directory's own name and the mark, and the rest must be non-empty and consist only of digits. A sibling such as voice.discarded-old is left alone, and so is voice itself. I keep this rule in a small function of its own so that the listing filter stays readable.

The rename can fail. In that case I fall back to the plain delete() that init performs today, so an empty directory or a single file is still removed and a full directory stays where it is. I do not attempt a recursive delete in place, since that would bring the race back. The failure is reported through TKLog.logError, and the next process tries again.

Frequency matters more now than it did. Several main-screen activities call init(this), so one process can run it more than once, for instance when an activity is recreated. While the step was mostly ineffective that hardly mattered, but a working one would pull voice files away in the middle of a session. A flag on the object lets the clearing run only on the first call in a process. A plain Boolean is enough, because init is main-thread code and the sweep thread never reads the flag.

The price of that flag is that a long-lived process keeps what it collects until it is started afresh. I accept this: the step is about startup, and files gathered in the current session are the ones most likely to be played again. It also means that an empty cache directory is no longer removed on a second init in the same process, which I expect to be harmless.

Two assumptions about VoicePlayer need checking. It probably creates its directory when it needs it, since today's code already deletes the directory whenever it is empty, but I should confirm that it does not create it only once early in the process. I also have to check that getCachePath() points at a directory used for voice files alone, because whatever else lives there has so far survived by accident and now goes too.

The signature of init does not change, so its callers compile as they are, and the clearing keeps its place between the offline package request and the QR code fetch. The comment that explained the limits of File.delete goes away along with the code it described. The overview at the top has to say that the cache is moved aside and deleted in the background, and init gains a short description of what happens on repeated calls.

A test should use a temporary parent directory and pin down a few things. After the first init the cache path is gone, and once the sweep has ended no discarded sibling is left. A file created at the cache path after the rename survives the sweep. A digit-stamped leftover disappears even without a cache directory, while voice.discarded-old stays. A second init in the same process leaves a refilled cache untouched. The sweep runs on its own thread, so the test has to wait for it rather than assert straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs main-screen startup work and routes incoming intents. init schedules a
  * notification-permission popup two seconds later and may hook the system handler. It then starts
- * monitoring, requests the offline package list after 100 ms, deletes the voice cache path,
+ * monitoring, requests the offline package list after 100 ms, clears the voice cache once per
+ * process by moving it aside and deleting it on a background thread,
  * fetches the applet QR code, applies the log gray switch and offers the coupon dialog.
  * handleIntent gives the intent to the open-activity service, then handles a web uri extra, then
  * lets the push service read notification data. Services are found through ARouter by path and
@@ -36,8 +37,21 @@
 import com.obvalia.talk.baseservice.service.ThirdPushService
 import com.obvalia.talk.baseui.utils.voice.VoicePlayer
 import java.io.File
+import kotlin.concurrent.thread
 
 object MainInit {
+
+    private const val VOICE_CACHE_TAG = "voiceCache"
+
+    /**
+     * Stands between the cache directory name and a time stamp in the name of a voice cache that
+     * has been moved aside and waits for deletion.
+     */
+    private const val DISCARDED_MARK = ".discarded-"
+
+    // Set by the first init of the process and only used on the main thread. Later calls must not
+    // take away voice files that the running session has saved.
+    private var voiceCacheCleared = false
 
     /**
      * 检查是否展示优惠券弹窗
@@ -88,6 +102,11 @@
         handleNotiyCallbackParam(intent)
     }
 
+    /**
+     * Runs the startup work of a main screen. Call it on the main thread. It may be called again
+     * when a main screen is recreated; the voice cache is then left alone, because it is cleared
+     * only by the first call in a process.
+     */
     fun init(activty: RendaVelBaseActivity) {
         checkoutToastPermission()
         hookSystemHandlerIfNecessary()
@@ -96,12 +115,8 @@
 
         activty.window.decorView.postDelayed({ OfflinePkgManager.requestPackageList(true) }, 100)
 
-        val cacheDir = File(VoicePlayer.getCachePath())
-        // File.delete removes only a file or an empty directory, so a non-empty cache directory
-        // stays.
-        if (cacheDir.exists()) {
-            cacheDir.delete()
-        }
+        clearVoiceCacheOnce()
+
         // The callback saves and preloads a QR code only when it is non-empty and differs from the
         // stored one; the load result is ignored.
         QrCodeModel(activty) {
@@ -117,6 +132,41 @@
         setOptimizeLogConfig()
 
         checkCoupon()
+    }
+
+    /**
+     * Clears the voice files of earlier runs. Only a rename happens on the calling thread; the
+     * files themselves are deleted in the background.
+     */
+    private fun clearVoiceCacheOnce() {
+        if (voiceCacheCleared) {
+            return
+        }
+        voiceCacheCleared = true
+
+        val cacheDir = File(VoicePlayer.getCachePath())
+        if (cacheDir.exists()) {
+            moveVoiceCacheAside(cacheDir)
+        }
+        // Started even without a cache directory: an earlier process may have been killed before
+        // it finished deleting.
+        thread(isDaemon = true, name = "voice-cache-sweep", priority = Thread.MIN_PRIORITY) {
+            sweepDiscardedVoiceCaches(cacheDir)
+        }
+    }
+
+    /**
+     * Renames the cache to a sibling, so that voice files written from now on go to a fresh
+     * directory which the sweep never walks.
+     */
+    private fun moveVoiceCacheAside(cacheDir: File) {
+        val discarded = File(cacheDir.parentFile, cacheDir.name + DISCARDED_MARK + System.currentTimeMillis())
+        if (!cacheDir.renameTo(discarded)) {
+            // Deleting the content in place could hit new files, so only an empty directory or a
+            // plain file goes here; the next process tries again.
+            cacheDir.delete()
+            TKLog.logError(VOICE_CACHE_TAG, "voice cache could not be moved aside")
+        }
     }
 
     private fun checkoutToastPermission() {
@@ -134,6 +184,48 @@
         }, 2000)
     }
 
+    /**
+     * Deletes every voice cache that was moved aside, by this process or an earlier one.
+     */
+    private fun sweepDiscardedVoiceCaches(cacheDir: File) {
+        val leftovers = cacheDir.parentFile?.listFiles { _, name ->
+            isDiscardedVoiceCache(name, cacheDir.name)
+        } ?: return
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        var removed = 0
+        var freedBytes = 0L
+        for (leftover in leftovers) {
+            val size = sizeOf(leftover)
+            if (leftover.deleteRecursively()) {
+                removed++
+                freedBytes += size
+            }
+        }
+        val left = leftovers.size - removed
+        TKLog.logInfo(VOICE_CACHE_TAG, "discarded caches removed: $removed, bytes: $freedBytes, left: $left")
+    }
+
+    /**
+     * Accepts only names built by [moveVoiceCacheAside]; any other sibling is not ours to delete.
+     */
+    private fun isDiscardedVoiceCache(name: String, cacheName: String): Boolean {
+        val prefix = cacheName + DISCARDED_MARK
+        if (!name.startsWith(prefix)) {
+            return false
+        }
+        val stamp = name.substring(prefix.length)
+        return stamp.isNotEmpty() && stamp.all { it.isDigit() }
+    }
+
+    private fun sizeOf(root: File): Long {
+        return root.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+    }
+
     private fun setOptimizeLogConfig() {
         FunctionGray.getGrayValue("optimize_log", object : IGrayValueGetter {
             // Late results are applied the same way as immediate ones, so logging follows
